The three-argument analytics logger always attaches a "det" dimension, even when the detail it is given is null or empty. Events that have nothing to report then go out carrying a blank or null "det" value, which cannot be told apart from a real detail. The album-list "done" event is the likely case, since its detail is built from whatever albums were selected. When there is no detail, the event should be sent exactly as the two-argument form sends it, with no dimension at all. Events that do carry a detail must keep sending it unchanged.

There are two overloads of insertSALog today. The two-argument one logs its inputs at debug level. If screenID is not null, it builds an EventBuilder with the screen view and event name and sends it. The three-argument one does the same, but it always creates a HashMap, puts detail under "det" and calls setDimension before building. Nothing in that path looks at detail itself. A null detail goes into the map as a null value, and an empty string goes in as an empty value.

That is the defect. The analytics dimension is supposed to carry information about the event, such as the "Off->On" or "On->Off" transition the transfer fragment reports for the auto-sync toggle. The album list screen passes its selected albums as the detail. When that string is empty, or null because nothing was chosen, the event still carries a "det" key with no meaningful content. On the analytics side it probably reads as a distinct dimension value. Depending on how the library serialises the map, a null value may even show up as the literal text "null". Either way, "no detail" gets reported as a kind of detail.

The behaviour I want is simple. A detail that is null or empty means there is no detail, and the event should be sent exactly as the two-argument overload sends it: screen view plus event name, no dimension. A non-empty detail keeps today's behaviour, with "det" mapped to that string.

I could patch this inside the three-argument method alone. If detail is empty, it would call the two-argument overload. That has a cost, though: the debug line would be printed twice, once with the detail and once without. The two overloads would also keep their copied builder chains. I would rather have one private helper that takes screenID, event and an optional detail, owns the null-screenID check, and attaches the dimension only when a detail is present. Each public overload keeps its own debug log line word for word and then hands off to the helper. That way the log text both overloads print today stays the same.

The helper gets the detail already normalised. The three-argument overload converts an empty string to null with TextUtils.isEmpty, which the file already imports and uses in insertLog. The helper then only has to test for null. The two-argument overload passes null directly. Treating empty and null alike matches the way insertLog treats its extra argument: an empty extra there also counts as absent.

Building the event in steps instead of one chain needs a local EventBuilder. setScreenView already feeds setEventName in the existing chain, so it returns the EventBuilder type, and assigning the chain's result to an EventBuilder variable is sound. setDimension is then called on that builder only when a detail exists, and build() is passed to sendLog as before. The null-screenID rule is unchanged: such calls still drop the event and send nothing, and the event name is still not checked. The comment that states this moves onto the helper so it stays true.

Here are two examples. For insertSALog("401", "4007", "") the current lines send an event with screen view 401, event name 4007 and a dimension map of {det=""}. The new lines send screen view 401 and event name 4007 with no dimension, the same event insertSALog("401", "4007") would produce. For insertSALog("400", "4001", "Off->On") both the current and the new lines send screen 400, event 4001 and {det="Off->On"}, so toggle reporting is not affected.

The two-argument calls keep their current behaviour: "402"/"4008", "400"/"4000" and "401"/"1000" still produce a plain event with no dimension. Their debug output is the same text as before. The three-argument call also still logs "/ detail = " with whatever was passed, including an empty string or null. That keeps the log honest about what the caller handed in, even though nothing is attached to the event.

The class header says insertSALog sends screen and event IDs "optionally with a detail dimension". That is true in spirit, but I want it to say plainly that the dimension goes out only when a non-empty detail is supplied, so the header does not suggest a blank detail still produces one. Nothing else in the file depends on these methods. insertLog, the preference helpers and getVersionOfContextProviders stay as they are, and no public signature changes.

A test should mock the SamsungAnalytics instance, or capture the map passed to sendLog, and check four cases. A null detail and an empty detail produce a map without the custom dimension entry. A non-empty detail produces one containing det with the exact string. A null screenID results in no sendLog call for either overload. It is also worth asserting that the two-argument and the empty-detail three-argument calls produce identical maps for the same screen and event, because that equivalence is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Sends usage logs by two routes. insertLog packs the app id, a feature code, a device-type prefix
  * and an optional value into ContentValues and broadcasts them to a fixed logger package.
- * insertSALog sends screen and event IDs, optionally with a detail dimension, to SamsungAnalytics.
+ * insertSALog sends screen and event IDs to SamsungAnalytics, with a "det" detail dimension only
+ * when a non-empty detail is given.
  * putKeyAndValueSALog stores int status values in a private SharedPreferences file.
  * registerPrefKeySALog registers three keys of that same file with SamsungAnalytics as setting
  * preferences, so both methods share the file name and key constants. getVersionOfContextProviders
@@ -157,30 +158,34 @@
 
     public static void insertSALog(String screenID, String event) {
         Log.d(TAG, "screenID = " + screenID + " / event = " + event);
-        // A null screenID drops the event without sending anything; the event name is not checked.
-        if (screenID != null) {
-            SamsungAnalytics.getInstance().sendLog(
-                    new LogBuilders.EventBuilder()
-                            .setScreenView(screenID)
-                            .setEventName(event)
-                            .build());
-        }
+        sendSAEvent(screenID, event, null);
     }
 
     public static void insertSALog(String screenID, String event, String detail) {
         Log.d(TAG, "screenID = " + screenID + " / event = " + event + " / detail = " + detail);
-        if (screenID != null) {
+        // A null or empty detail is sent as a plain event, the same as the two-argument form,
+        // instead of carrying an empty "det" dimension.
+        sendSAEvent(screenID, event, TextUtils.isEmpty(detail) ? null : detail);
+    }
+
+    /**
+     * Builds and sends one event. A null screenID drops the event without sending anything; the
+     * event name is not checked. The detail is sent as a custom dimension under the key "det"
+     * only when it is not null.
+     */
+    private static void sendSAEvent(String screenID, String event, String detail) {
+        if (screenID == null) {
+            return;
+        }
+        LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder()
+                .setScreenView(screenID)
+                .setEventName(event);
+        if (detail != null) {
             HashMap<String, String> customDimen = new HashMap<>();
-            // The detail is sent as a custom dimension under the key "det".
             customDimen.put("det", detail);
-            SamsungAnalytics.getInstance().sendLog(
-                    new LogBuilders.EventBuilder()
-                            .setScreenView(screenID)
-                            .setEventName(event)
-                            .setDimension(customDimen)
-                            .build());
-        }
-
+            builder.setDimension(customDimen);
+        }
+        SamsungAnalytics.getInstance().sendLog(builder.build());
     }
 
     public static void putKeyAndValueSALog(Context context, String keyName, int value) {
